The stream-based version check for a delivery file consumes the first bytes of the stream. After asking which version a delivery is, the caller cannot hand that same stream to the database or PDF extraction, because its start is gone. It also gives no warning for a stream too short to hold a header, while the file-based check rejects those.

I want a way to detect the version from a stream and leave that stream at its first byte, ready for extraction. Short streams should be rejected the same way files are. Callers whose streams cannot be rewound need an easy way to get one that can. The current stream method keeps its behaviour.

Today the class has two ways to find out whether a delivery is of the old or the current format. `verificarVersaoArquivo(File)` opens its own `FileInputStream`. It rejects files shorter than 6 bytes with "Conteúdo do arquivo inválido. Pequeno demais", reads 5 bytes into a 6-byte array and compares the hex of that array with `CABECALHO_ZIP`. `verificarVersaoArquivo(InputStream)` does the same comparison on a stream it is given. It checks only for null, and the 5 bytes it reads are simply gone from the caller's stream.

The File variant is harmless because it owns and closes its stream. The stream variant is the awkward one. A caller that receives a delivery as an upload or a blob usually wants two things in a row: decide which format it is, then call `extrairBancoDados` or `extrairPDF` with that same stream. After the version check the stream sits at byte 5, so extraction would probably start in the middle of the header. The caller's only options are to buffer the whole delivery or open the source twice.

Here is a concrete input, a stream whose first bytes are 50 4B 03 04 14 00 followed by the rest of the archive. Today `verificarVersaoArquivo(InputStream)` returns `ANTIGA`, and the next read from the stream returns the byte 00 at position 5. Under the new entry point the answer is still `ANTIGA`, and the next read returns 50 again, so the stream can go straight to extraction.

The second gap is size. The stream method calls `read(header, 0, 5)` once and ignores how many bytes actually arrived. Take a stream holding only the three bytes 50 4B 03. Today the array ends up as 50 4B 03 00 00 00, which does not match, so the answer is `ATUAL`, a confident verdict about something that cannot be a delivery at all. A single `read` may also legitimately return fewer bytes than asked even when more are coming, and then the comparison runs on a partly zeroed header. The File method already guards against tiny inputs, so the new stream path should match that guard.

I do not want to change `verificarVersaoArquivo(InputStream)` itself. Existing callers may rely on it leaving the stream past the header. For example, one might skip the header on purpose or never reuse the stream. Making it rewind, or making it throw on short input, would change what those callers get. Instead I keep it as it is, document that it consumes bytes, and point readers to a new method that does not.

The natural tool for "look but don't take" in `java.io` is `mark`/`reset`. Another option is to wrap the stream in a `PushbackInputStream` and return the wrapper, but then the version check would have to return two things, the version and a new stream. That does not fit the existing signature style, where the method returns only `TipoArquivoEntrega`. With mark/reset the method keeps that return type and works on the caller's own stream object. The catch is that not every stream supports marking. So the new method, `verificarVersaoArquivoSemConsumir`, refuses a stream whose `markSupported()` is false with a `Sepel2Exception`. It does not silently consume bytes, which would reproduce the very problem it exists to solve.

To make that refusal painless I add `prepararStreamEntrega(InputStream)`. It returns the stream unchanged when it already supports marking, and otherwise wraps it in a `BufferedInputStream`, which does. The caller then uses the returned stream for both the check and the extraction. Returning the same instance when possible avoids stacking buffers on streams like `ByteArrayInputStream`. It needs a new import of `java.io.BufferedInputStream`. The null check repeats the message "Stream nulo inválido." already used by the stream method, so both entry points complain the same way.

Inside the new method the stream is marked with a read limit equal to the header size, and then bytes are read in a loop until the header is full or the stream ends. The `reset()` sits in a `finally`, so even an `IOException` from a read puts the stream back where it was, as far as the stream allows. If fewer than the required bytes arrive, the method throws the same "Conteúdo do arquivo inválido. Pequeno demais" text the File method uses. A caller then sees one message for one condition, whichever entry point it chose. I introduce `TAMANHO_CABECALHO` with the value 6, which is the same minimum the File method enforces through `file.length() < 6`, so the two paths agree on what "too small" means.

One subtlety needs care. Both existing methods read only 5 bytes into a 6-byte array. The sixth position is therefore always zero, and the comparison with "504B03041400" effectively matches the first five bytes plus a literal 00. If the new method compared all 6 bytes it really read, a stream starting 50 4B 03 04 14 08 would be `ATUAL` through the new path but `ANTIGA` through the old ones. That would be an inconsistency nobody asked for. So I move the comparison into a private helper, `identificarVersao`. It copies only the first five bytes of whatever it is given into a fresh zeroed array of `TAMANHO_CABECALHO` bytes and compares that. Both old methods now call the helper. Their arrays already have a zero in the sixth slot, so copying five bytes into a zeroed array gives exactly the bytes they compared before, and their results do not change. The new method feeds it a fully read 6-byte array and gets the same five-byte criterion.

The helper also removes the duplicated `toHex` and compare lines from the two existing methods. In the File method the two lines inside the try-with-resources become a single `return identificarVersao(header);`. Its stream still closes as before. In the stream method the same two lines collapse the same way.

Some edge cases remain. A stream that ends exactly after 6 bytes passes the size check and is classified normally. A stream whose source returns short reads, say 2 bytes then 4, is assembled correctly by the loop, where the old single `read` would have compared a half-empty header. A `BufferedInputStream` created by `prepararStreamEntrega` has a default buffer far larger than 6 bytes, so the mark cannot become invalid before `reset()`. A caller who passes a stream without mark support gets an explicit message naming `prepararStreamEntrega`, rather than a silently wrong stream position.

Nothing outside these methods has to change. The extraction methods, the helper class they delegate to and the gzip utilities keep their signatures and behaviour. The javadoc on the stream method gains a description, because it had none and its consuming behaviour is exactly what a reader needs to know. The existing javadoc on the File method, which describes the 50 4b 03 04 14 00 header, stays accurate, since the criterion is unchanged.

Tests should pin down several things. `verificarVersaoArquivoSemConsumir` on a `ByteArrayInputStream` starting 50 4B 03 04 14 00 returns `ANTIGA`, and the next `read()` yields 0x50. Any other 6-byte start returns `ATUAL`, again with the stream rewound. A 5-byte stream raises the "Pequeno demais" exception and is still at position 0 afterwards. A stream with `markSupported()` false is rejected. Once wrapped by `prepararStreamEntrega`, that same stream is accepted and rewound. `prepararStreamEntrega` returns the very same instance for a `ByteArrayInputStream`. A regression test should show that both `verificarVersaoArquivo` overloads still classify a header whose sixth byte is nonzero as `ANTIGA` when the first five bytes match, and that the new method agrees with them on that input.

@@ -4,6 +4,7 @@
 import br.jus.tse.sepel2.arquitetura.api.lang.Sepel2Exception;
 import br.jus.tse.sepel2.arquitetura.util.cipher.CipherAES;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,6 +28,11 @@
 
 	private static final String CABECALHO_ZIP = "504B03041400";
 
+	/**
+	 * Quantidade minima de bytes exigida no inicio de um arquivo de entrega para identificar sua versao.
+	 */
+	private static final int TAMANHO_CABECALHO = 6;
+
 	// ===========================================================
 
 	/**
@@ -57,13 +63,26 @@
 			final byte[] header = new byte[6];
 			isEntregaPrestacao.read(header, 0, 5);
 
-			final String cabecalho = CipherAES.toHex(header);
-			return CABECALHO_ZIP.equals(cabecalho) ? TipoArquivoEntrega.ANTIGA : TipoArquivoEntrega.ATUAL;
-		}
-	}
-
-	// ===========================================================
-
+			return identificarVersao(header);
+		}
+	}
+
+	// ===========================================================
+
+	/**
+	 * Identifica a versao do arquivo de entrega lendo o cabecalho diretamente do stream.
+	 * <p>
+	 * Atencao: os bytes do cabecalho sao consumidos, de modo que o stream nao pode ser
+	 * reaproveitado para extrair o conteudo da entrega. Para isso utilize
+	 * {@link #verificarVersaoArquivoSemConsumir(InputStream)}.
+	 *
+	 * @param isEntregaPrestacao
+	 *            stream da entrega
+	 * @return versao do arquivo
+	 * @throws IOException
+	 * @throws Sepel2Exception
+	 *             em caso de stream nulo
+	 */
 	public static TipoArquivoEntrega verificarVersaoArquivo(final InputStream isEntregaPrestacao)
 			throws IOException, Sepel2Exception {
 		if (isEntregaPrestacao == null) {
@@ -73,8 +92,69 @@
 		final byte[] header = new byte[6];
 		isEntregaPrestacao.read(header, 0, 5);
 
-		final String cabecalho = CipherAES.toHex(header);
-		return CABECALHO_ZIP.equals(cabecalho) ? TipoArquivoEntrega.ANTIGA : TipoArquivoEntrega.ATUAL;
+		return identificarVersao(header);
+	}
+
+	// ===========================================================
+
+	/**
+	 * Identifica a versao do arquivo de entrega sem consumir o stream: ao final o stream volta a
+	 * apontar para o primeiro byte, podendo ser usado em seguida na extracao do conteudo.
+	 *
+	 * @param isEntregaPrestacao
+	 *            stream da entrega; deve suportar marcacao (ver {@link #prepararStreamEntrega(InputStream)})
+	 * @return versao do arquivo
+	 * @throws IOException
+	 * @throws Sepel2Exception
+	 *             em caso de stream nulo, sem suporte a marcacao ou com menos de 6 bytes
+	 */
+	public static TipoArquivoEntrega verificarVersaoArquivoSemConsumir(final InputStream isEntregaPrestacao)
+			throws IOException, Sepel2Exception {
+		if (isEntregaPrestacao == null) {
+			throw new Sepel2Exception("Stream nulo inv\u00e1lido.");
+		}
+		if (!isEntregaPrestacao.markSupported()) {
+			throw new Sepel2Exception("Stream n\u00e3o suporta marca\u00e7\u00e3o. Utilize prepararStreamEntrega.");
+		}
+
+		final byte[] header = new byte[TAMANHO_CABECALHO];
+		int total = 0;
+		isEntregaPrestacao.mark(TAMANHO_CABECALHO);
+		try {
+			while (total < TAMANHO_CABECALHO) {
+				final int lidos = isEntregaPrestacao.read(header, total, TAMANHO_CABECALHO - total);
+				if (lidos == -1) {
+					break;
+				}
+				total += lidos;
+			}
+		} finally {
+			isEntregaPrestacao.reset();
+		}
+
+		if (total < TAMANHO_CABECALHO) {
+			throw new Sepel2Exception("Conte\u00fado do arquivo inv\u00e1lido. Pequeno demais");
+		}
+		return identificarVersao(header);
+	}
+
+	// ===========================================================
+
+	/**
+	 * Garante um stream com suporte a marcacao, adequado para
+	 * {@link #verificarVersaoArquivoSemConsumir(InputStream)} seguido da extracao do conteudo.
+	 *
+	 * @param isEntregaPrestacao
+	 *            stream da entrega
+	 * @return o proprio stream, se ja suportar marcacao; caso contrario, um stream bufferizado sobre ele
+	 * @throws Sepel2Exception
+	 *             em caso de stream nulo
+	 */
+	public static InputStream prepararStreamEntrega(final InputStream isEntregaPrestacao) throws Sepel2Exception {
+		if (isEntregaPrestacao == null) {
+			throw new Sepel2Exception("Stream nulo inv\u00e1lido.");
+		}
+		return isEntregaPrestacao.markSupported() ? isEntregaPrestacao : new BufferedInputStream(isEntregaPrestacao);
 	}
 
 	// ===========================================================
@@ -234,6 +314,20 @@
 	// ===========================================================
 
 	/**
+	 * Compara o cabecalho lido com {@link #CABECALHO_ZIP}. Apenas os cinco primeiros bytes sao
+	 * considerados; o sexto e tratado como zero, mantendo o criterio de identificacao existente.
+	 */
+	private static TipoArquivoEntrega identificarVersao(final byte[] lidos) {
+		final byte[] header = new byte[TAMANHO_CABECALHO];
+		System.arraycopy(lidos, 0, header, 0, TAMANHO_CABECALHO - 1);
+
+		final String cabecalho = CipherAES.toHex(header);
+		return CABECALHO_ZIP.equals(cabecalho) ? TipoArquivoEntrega.ANTIGA : TipoArquivoEntrega.ATUAL;
+	}
+
+	// ===========================================================
+
+	/**
 	 * Construtor definido como privado para evitar instanciar esta classe utilitária.
 	 */
 	private ZipEntregaPrestacaoUtils() {
